A Signature can say whether it references another table, and it can drop those references, but it cannot hand back the foreign keys that point there. Callers that need the linking attributes, or that must handle several foreign keys to the same table, have to scan the whole reference list themselves.

Two members match references by target: `referencesTo` and `removeReferenceTo`. `referencesTo` runs through `references` and stops with true at the first reference whose `getReferenced()` equals the given signature. `removeReferenceTo` runs the same test to delete every match. No member returns the matching references. A caller that already knows one table links to another still has to walk `getReferences()` and repeat the null check and the name-based equality to find which attributes form the link. The propagation engine is probably one such caller, since it calls `referencesTo` before working out join conditions.

I want a query that returns every reference of this table pointing at a given table, in the order the references were added. It should return a fresh list, so removing items from the result cannot change the signature. This differs from `getReferences()`, which hands out the live list. I am not widening `getReferencedSignature`, because it works per attribute and returns only the first match. Two foreign keys to the same table, such as a creator and an editor both pointing at a user table, are exactly where returning all matches matters.

`referencesTo` uses the same test as the new query, so I make it delegate and return whether the result is non-empty. It keeps its results. For a null argument the `equals` call returns false, so the answer stays false. A reference with a null target is skipped as before. Because equality goes by name, a different Signature object with the same name still matches, and the comment on `equals` already says this. `removeReferenceTo` keeps its own index loop, since it modifies the list in place.

Take a table with references A→users, B→groups and C→users. Today `referencesTo(users)` gives true, and the caller cannot get A and C without looping. Under the new code `referencesTo(users)` still gives true, and the new query gives the list [A, C] in that order. For a signature named "orders" that nothing points to, it gives an empty list, and `referencesTo` stays false. A test should cover several references to the same target, order preservation, and a reference with a null target being ignored.

@@ -161,6 +161,20 @@
 		return attributes;
 	}
 	
+	/** Returns the references of this table that point to the given table, in the order they were added
+	 * 
+	 * @param signature the referenced table
+	 * @return a new list holding the matching references, empty when there are none
+	 */
+	public List<Reference> getReferencesTo(Signature signature)
+	{
+		List<Reference> result = new ArrayList<Reference>();
+		for(Reference reference : references)
+			if(reference.getReferenced() != null && reference.getReferenced().equals(signature))
+				result.add(reference);
+		return result;
+	}
+	
 	/** Indicates whether the attribute takes part in a reference to another table
 	 * 
 	 * @param attribute the attribute name
@@ -194,10 +208,7 @@
 	 */
 	public boolean referencesTo(Signature signature)
 	{
-		for(Reference reference : references)
-			if(reference.getReferenced() != null && reference.getReferenced().equals(signature))
-				return true;
-		return false;
+		return !getReferencesTo(signature).isEmpty();
 	}
 	
 	/** Removes every reference of this table that points to the given table
